A WAN setting can only be handled as a whole. When one part of a port's configuration changes, a caller holding the earlier and the current setting can learn that they differ, but not which of the five sections differ. It must compare each section by hand or pass on everything.

It should be possible to ask a setting what changed since an earlier one and get back a setting holding only the differing sections, detached from the original. Sections that have disappeared must be reported too, by their JSON names. Existing JSON output must stay exactly as it is.

The class holds five sections, each a field with its own JSON property: wanBasicSetting, onlineDetection, wanIpv4, wanMac and loadBalance. The class carries JsonInclude.Include.NON_NULL, so a setting with some sections left null is already a valid, smaller message. What is missing is any way to produce such a smaller setting from two full ones. The only comparison on offer is equals, which gives one yes or no for the whole object.

That matters because of how settings come about. WanConfigEncoder.buildWanSettingConfig builds a fresh object from the stored data and fills in all five sections through their setters, and OsgMtrServiceImpl then reads the sections out one at a time. Someone who wants to know what a change to the stored data means for the port has two complete objects and no help in telling them apart. The sections are the natural unit for the answer, since they are what the JSON is divided into.

Take an example. The earlier setting has a basic section, a MAC section with value A and a load balance section. The current one has an equal basic section, a MAC section with value B and no load balance section. Today equals returns false and that is all the caller learns. Serialising the current setting writes both wanBasicSetting and wanMac, although only the second is different, and nothing says that loadBalance used to be there.

I want a method, changedSince, that takes the earlier setting and returns a WanSettingConfig. For the example it returns an object with only the MAC section B filled in, so its JSON has the single property wanMac. Returning the same type rather than a map or a list of differences is the cheaper choice: the existing annotations already do the right thing with nulls, and any code that reads sections through the getters can read this result as well.

There is a trap in that representation. In the result, null means the section is unchanged, but a section that was there before and is null now also comes out as null. In the example loadBalance would vanish silently, and a caller relying on the result alone would leave the old load balance in force. This is a realistic case, because OsgMtrServiceImpl already checks the load balance section for null before passing it on, so a setting without it is something the program expects.

So I need a second answer for sections that are gone. I considered putting an empty section object into the result as a marker, but an empty section probably serialises as an empty object, which would be a new kind of message whose meaning on the receiving side I would have to guess. A separate method, removedSince, returning a list of names keeps the JSON out of it. For the example it returns a list with the one entry loadBalance, and the caller decides what to do about it.

The names in that list should be the JSON property names, since those are what a message or a log line would use. Today each name is written out twice, once in the JsonPropertyOrder list and once on its field. Adding a third copy inside removedSince would invite drift, so I give each name a constant and use it in all three places. The constants have to be public: callers need them to test the list, and the annotation on the class itself sits outside the class body, so it refers to them with the class name in front. The string values are the same characters as now, so neither the property names nor their order changes.

For building the partial result, the simplest route is to start from clone and then clear every section that equals its counterpart. The alternative is to start from a new empty object and copy the differing sections across. Starting from clone has two advantages: the sections in the result are copies to the same depth as clone already gives, so changing the result does not reach back into the current setting beyond what clone allows, and anything held by the superclass comes along without my having to know about it. The cost is copying a few sections that are cleared straight away, which is negligible for five small objects.

The comparison runs on the two original objects and not on the copy. With Objects.equals, two nulls count as equal, so a section missing on both sides is cleared, which leaves it null as it already was. A section that is present now but was null before counts as different and stays in the result, which is right, because from the port's point of view it is new. A section that was present and is null now also counts as different, but the copy already holds null there, and that is the case removedSince picks up.

The answer is only as good as the equals of each section. The header comment says the whole class already relies on those, so I am not adding a new kind of dependency, only a finer use of it. If some section turned out to lack its own equals, two separately built instances would never match and the section would be reported as changed every time. That errs on the side of sending too much, never too little, but it is worth checking in the section classes before anyone depends on the result being minimal.

There is also the first time round, when no earlier setting exists. I treat a null argument as nothing known before: changedSince then returns a full copy, and removedSince returns an empty list. Both follow from the meaning of the question, and they spare a caller a special branch for a port that has just been set up. If the two settings are equal, changedSince returns a setting with all five sections null and removedSince is empty again, so nothing is left to pass on.

Jackson deserves a thought, because this class is serialised. Both methods take an argument and neither begins with get, is or set, so they are not picked up as properties, and static constants are not serialised. The helper that adds a name to the list is private and static. Existing callers use the setters and getters as before, and nothing they do runs through the new methods.

The header comment describes how the class treats its sections, so it should also explain the pair of methods. The point a reader most needs is that a null section in the result of changedSince is ambiguous, and that this is the reason removedSince exists. I say the same briefly in the Javadoc of changedSince, since that is where a caller will look first.

A test should pin the example above: the result has only the MAC section, the list is exactly loadBalance, and the MAC section in the result equals the current one without being the same instance. Further cases are two equal settings, a null earlier setting, and a section that appears for the first time. If several sections are gone, the list should follow the order of the JSON properties. I would also serialise a full setting and compare the property names and their order with the literal strings, so that a mistyped constant is caught there and not by a device.

@@ -5,6 +5,10 @@
  * section's own clone. WanMacConfig and WanLoadBalanceConfig in turn copy their own lists.
  * toString, hashCode and equals reach the sections through reflection, so they rely on each
  * section's own toString, hashCode and equals.
+ * changedSince compares this setting with an earlier one section by section and returns a setting
+ * that holds only the sections that differ, so its JSON carries nothing that stayed the same. A
+ * section that is gone cannot be told from an unchanged one in that result, because both are null,
+ * so removedSince gives the JSON names of the sections that are gone.
  */
 package com.jaltatia.omada.device.message.manage.config.osg;
 
@@ -16,6 +20,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * WAN口设置.
@@ -23,23 +31,30 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "wanBasicSetting",
-        "onlineDetection",
-        "wanIpv4",
-        "wanMac",
-        "loadBalance"
+        WanSettingConfig.WAN_BASIC_SETTING,
+        WanSettingConfig.ONLINE_DETECTION,
+        WanSettingConfig.WAN_IPV4,
+        WanSettingConfig.WAN_MAC,
+        WanSettingConfig.LOAD_BALANCE
 })
 public class WanSettingConfig extends CommonCloneable {
 
-    @JsonProperty("wanBasicSetting")
+    // JSON names of the sections, also used by removedSince to name a section.
+    public static final String WAN_BASIC_SETTING = "wanBasicSetting";
+    public static final String ONLINE_DETECTION = "onlineDetection";
+    public static final String WAN_IPV4 = "wanIpv4";
+    public static final String WAN_MAC = "wanMac";
+    public static final String LOAD_BALANCE = "loadBalance";
+
+    @JsonProperty(WAN_BASIC_SETTING)
     private WanBasicSettingConfig wanBasicSettingConfig;
-    @JsonProperty("onlineDetection")
+    @JsonProperty(ONLINE_DETECTION)
     private WanOnlineDetectionConfig wanOnlineDetectionConfig;
-    @JsonProperty("wanIpv4")
+    @JsonProperty(WAN_IPV4)
     private WanIpv4Config wanIpv4Config;
-    @JsonProperty("wanMac")
+    @JsonProperty(WAN_MAC)
     private WanMacConfig wanMacConfig;
-    @JsonProperty("loadBalance")
+    @JsonProperty(LOAD_BALANCE)
     private WanLoadBalanceConfig wanLoadBalanceConfig;
 
     @Override
@@ -103,6 +118,60 @@
         return clone;
     }
 
+    /**
+     * Returns a setting with copies of only those sections that differ from the earlier setting.
+     * A section that is null in the result is either unchanged or gone; see removedSince.
+     *
+     * @param previous the earlier setting, or null if there is none
+     * @return the changed sections, or a full copy if there is no earlier setting
+     */
+    public WanSettingConfig changedSince(WanSettingConfig previous) {
+        WanSettingConfig changes = (WanSettingConfig) clone();
+        if (previous == null) {
+            return changes;
+        }
+        if (Objects.equals(wanBasicSettingConfig, previous.wanBasicSettingConfig)) {
+            changes.setWanBasicSettingConfig(null);
+        }
+        if (Objects.equals(wanOnlineDetectionConfig, previous.wanOnlineDetectionConfig)) {
+            changes.setWanOnlineDetectionConfig(null);
+        }
+        if (Objects.equals(wanIpv4Config, previous.wanIpv4Config)) {
+            changes.setWanIpv4Config(null);
+        }
+        if (Objects.equals(wanMacConfig, previous.wanMacConfig)) {
+            changes.setWanMacConfig(null);
+        }
+        if (Objects.equals(wanLoadBalanceConfig, previous.wanLoadBalanceConfig)) {
+            changes.setWanLoadBalanceConfig(null);
+        }
+        return changes;
+    }
+
+    /**
+     * Names the sections that the earlier setting has and this one lacks.
+     *
+     * @param previous the earlier setting, or null if there is none
+     * @return JSON names of the missing sections in JSON order, empty if there are none
+     */
+    public List<String> removedSince(WanSettingConfig previous) {
+        List<String> removed = new ArrayList<String>();
+        if (previous != null) {
+            addIfRemoved(removed, WAN_BASIC_SETTING, previous.wanBasicSettingConfig, wanBasicSettingConfig);
+            addIfRemoved(removed, ONLINE_DETECTION, previous.wanOnlineDetectionConfig, wanOnlineDetectionConfig);
+            addIfRemoved(removed, WAN_IPV4, previous.wanIpv4Config, wanIpv4Config);
+            addIfRemoved(removed, WAN_MAC, previous.wanMacConfig, wanMacConfig);
+            addIfRemoved(removed, LOAD_BALANCE, previous.wanLoadBalanceConfig, wanLoadBalanceConfig);
+        }
+        return removed;
+    }
+
+    private static void addIfRemoved(List<String> removed, String name, Object before, Object now) {
+        if (before != null && now == null) {
+            removed.add(name);
+        }
+    }
+
     public WanBasicSettingConfig getWanBasicSettingConfig() {
         return wanBasicSettingConfig;
     }
